The drawing test only ever makes one stroke. It checks that stroke's colour and width and that Delete clears it. Nothing shows that a later stroke in a newly picked colour leaves the earlier one as it was. Nothing shows that the later stroke lies on top where the two cross, or that Delete removes every stroke rather than only the last. A regression that recolours old strokes or drops them would pass today. The test should cover a second, crossing stroke in another colour, and a Delete that clears both.

Today the drawing test opens the draw tool and reads the colour at adapter position 3 before picking it. It sets the thickness seek bar to 30 and drags once along y = 100 from x = 20 to x = 180. It then samples three pixels: the centre at (100, 100), a point 12 px off at (100, 112), and a point 20 px off at (100, 120). The first two must carry the picked colour and the third must be 0. After Host.click(R.id.delete) it checks only that (100, 100) is transparent again. Every assertion concerns a single path drawn in a single colour.

That leaves the most likely drawing regressions unguarded. A view might redraw all its paths with the current paint, or replace the path on each new gesture. Delete might clear only the newest stroke. Any of these still passes, because with one stroke "all strokes" and "the last stroke" are the same thing. The missing case is a second stroke in a different colour.

I extend the existing test instead of writing a new one. The second stroke needs the same setup: editor, draw tool, a chosen thickness and a first stroke. Repeating all of that in another method would duplicate the first half of this one. The Delete check also gains meaning only once two strokes exist, so it belongs at the end of the same sequence. The test name then has to describe strokes in the plural and their stacking, so I rename it. No other code refers to a test method.

For the second stroke I read the colour at adapter position 1, again before the click, keeping the rule that the test does not assume which colour sits where. Position 1 must exist because position 3 does. Two swatches could in theory hold the same value, and then every colour check would be meaningless. So I assert that the two colours differ, which needs a static import of assertNotEquals from JUnit's Assert, the same class the file already imports from. After the click I check selectedIndex is 1, mirroring the existing check for 3. The second stroke is vertical along x = 60 from y = 20 to y = 180, so it crosses the first at (60, 100).

The sample points follow from the widths the test already pins down: half the stroke width lies between 12 and 20 px. On the vertical stroke, (60, 40) is its centre and (72, 40) is 12 px off, so both must be the second colour. (80, 40) is 20 px off and must be 0; the first stroke is 60 px below there and cannot reach it. This also shows that the thickness of 30 still applies after a new colour is picked. At the crossing, (60, 100) must be the second colour, because the later stroke paints over the earlier one. Away from the crossing, (100, 100) and (100, 112) lie 40 px from x = 60, so they must still carry the first colour at the first width.

For a concrete case, say position 3 is red and position 1 is blue. With the present lines, after one stroke (100, 100) reads red and (60, 100) is never sampled. With the new lines, after both strokes (60, 100) must read blue, while (100, 100) and (100, 112) must still read red. If the view repainted every path with the current paint, (100, 100) would read blue and the test would fail there. If the second gesture replaced the first path, (100, 100) would read 0.

Delete now has to be shown to clear everything. I render the canvas once after the click and require 0 at (100, 100), (60, 40) and (60, 100). These are the first stroke's middle, the second stroke's middle and the crossing. I rewrite the comment above those checks so it no longer speaks of one stroke. I also take another Host.shot after the second stroke, so the saved pictures show the crossing.

All the existing assertions stay as they are, and all but the Delete check run before the new ones, so nothing is loosened. The new checks use only helpers the file already has: drag, drawn, Host.click, Host.shot, and the adapter and ColorAdapter access. Like the existing centre checks, they assume swatch colours are opaque, so a stroke's centre reads the exact colour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -181,7 +182,7 @@
     }
 
     @Test
-    public void aDragDrawsAStrokeInThePickedColourAndThicknessAndDeleteClearsIt() throws IOException {
+    public void dragsDrawStrokesInTheirPickedColoursThatLaterStrokesCoverAndDeleteClearsThemAll() throws IOException {
         Activity_EditImage editor = editor();
         Host.click(R.id.draw);
         // The colour is read from the adapter before the click, so the test does not assume which
@@ -201,8 +202,31 @@
         assertEquals(colour, stroke.getPixel(100, 112));
         assertEquals(0, stroke.getPixel(100, 120));
 
+        // A second colour, read the same way, and a vertical stroke along x = 60 from y = 20 to
+        // y = 180, which crosses the first stroke at (60, 100).
+        int second = (Integer) editor.templateList.getAdapter().getItem(1);
+        assertNotEquals(colour, second);
+        editor.templateList.performItemClick(null, 1, 1);
+        assertEquals(1, ((ColorAdapter) editor.templateList.getAdapter()).selectedIndex);
+        drag(canvas, 60, 20, 60, 180);
+        Host.shot("drawn-twice");
+        Bitmap both = drawn(canvas);
+        // The new stroke has its own colour at the same width, and lies over the first where
+        // they cross.
+        assertEquals(second, both.getPixel(60, 40));
+        assertEquals(second, both.getPixel(72, 40));
+        assertEquals(0, both.getPixel(80, 40));
+        assertEquals(second, both.getPixel(60, 100));
+        // Away from the crossing the first stroke keeps its colour and width.
+        assertEquals(colour, both.getPixel(100, 100));
+        assertEquals(colour, both.getPixel(100, 112));
+
         Host.click(R.id.delete);
-        // Delete clears the whole drawing, so the stroke's middle is transparent again.
-        assertEquals(0, drawn(canvas).getPixel(100, 100));
+        // Delete clears the whole drawing, so both strokes' middles and their crossing are
+        // transparent again.
+        Bitmap cleared = drawn(canvas);
+        assertEquals(0, cleared.getPixel(100, 100));
+        assertEquals(0, cleared.getPixel(60, 40));
+        assertEquals(0, cleared.getPixel(60, 100));
     }
 }
